BottomListDialog draws every row the same way and always opens at the top of its list. When the list is a set of options and one is already in effect, the user cannot see which, and in a long list that option may be off screen. Let callers of the builder say which position is the current choice. Its text should be bold, optionally in a colour the caller supplies, and the list should open with that row in view. The current choice must also be changeable after the dialog has been created. Dialogs without a current choice must look and behave as they do today.

The builder treats all items as equals. In getView a row receives its text through holder.textView!!.text = displayString, and nothing there depends on whether the item is the one already in effect. In create() the list receives its adapter and no starting position, so it opens at index 0. The position matters only on the way out, when OnItemClickListener.onItemClick hands the clicked index to the caller. There is no way to hand an index back in, although both fragments that use this listener get exactly that number.

A position is the natural way to express the current choice, because it is the value the click listener already reports. A caller can store the reported index and pass it in the next time. Taking an item of type T is the other option, but addItems keeps duplicates, so an equality test could mark several rows or force an arbitrary pick between them. An index always refers to one row, and a caller that holds a value can use indexOf on its own list.

That decides the default as well. indexOf returns -1 when nothing matches, and ListView.INVALID_POSITION is also -1, so "no current choice" and "value not found" mean the same thing. An index outside the list marks no row, because i == selectedPosition never holds for it. I prefer this to an exception, since having no previous choice is an ordinary state for a chooser. It also makes the order of builder calls irrelevant: the position can be given before or after the items, because create() is where it is compared with items.indices.

For the look I use bold text, because it needs no new resource and makes no assumption about the theme. Some screens will want an accent colour too, so the caller can pass a colour int, and null keeps the row's normal colour. ListView has its own choice mode, but that works through checked or activated state, and the row layout would probably need a state list before anything changed on screen. Marking the text directly keeps the whole behaviour in the adapter that already binds it.

Recycling is the main hazard. A row that was bold for index 30 can be handed back as convertView for index 3, so the mark has to be undone as well as applied. Reading textView.typeface at that moment does not help, because it already returns the bold face. The normal typeface and text colours therefore have to be captured when the row is inflated, before any mark is applied, and ViewHolder is the right place for them because it already travels with the row in its tag.

I also record in the holder whether the row is marked. Without that flag, every unmarked row would have its typeface and colours reassigned on each bind, even in dialogs that never name a current choice. That is not quite free of effect: setTypeface with Typeface.NORMAL also clears the synthetic bold and slant that TextView applies when a font lacks those styles. With the flag, a row that was never marked is not touched, so existing dialogs keep exactly the text appearance their layout gives them.

Undoing the mark uses the two-argument setTypeface with Typeface.NORMAL, not a plain assignment of the saved face. When a font has no real bold variant, the bold call turns on synthetic bold in the paint, and assigning the face alone leaves that switched on. The saved typeface may legitimately be null, which TextView accepts as the default face, so the holder field stays nullable and is passed without an assertion. The saved colours are a ColorStateList, so any pressed or disabled colours in the layout come back too.

Opening at the right place belongs in create(), straight after the adapter is attached, because setSelection on a ListView without an adapter has no useful effect. The call is guarded with selectedPosition in items.indices, so an empty list or an index of -1 leaves the list at its usual start. ListView brings the row to the top where enough rows follow it and otherwise stops at the end of the list, so a choice among the last few rows is still in view.

A caller may also keep the dialog and show it again after a click. The adapter reads builder fields when it binds, so a new position would be picked up eventually, but rows already on screen would keep the old mark. The new method therefore calls notifyDataSetChanged on the adapter if there is one; before create() the field is null and nothing happens. I do not scroll at that point. A new position usually comes from a row the user has just clicked, which is already in view, and a jump under the finger would be unpleasant.

Take three items, "A", "B" and "C", with 1 as the current choice. At present all three rows have their text bound in the same way, and the texts look alike. With the new binding, index 1 matches, so "B" is bold, while "A" and "C" keep the inflated look. With 40 items and a current choice of 30, the list today opens at index 0; afterwards 30 lies within 0..39, so setSelection(30) runs and the row is in view when the dialog appears. With -1, neither the guard nor the comparison matches, and both lists open as they do now.

Tests should bind through the adapter rather than only look at the fields. The most valuable one binds a row at the selected index, passes the same view back as convertView for another index, and checks that the typeface and colours equal those of a freshly inflated row. Others should cover a choice with and without a colour, an index of -1, an index equal to the item count, and a change of position after create(), which must move the mark.

Bold and colour are visual cues only, so a screen reader will probably not announce the current choice. Spoken text would need a translated string resource, which lies outside this class, so I leave it out. Clicks are unaffected: the chosen row stays clickable and reports its index like any other, and choosing it again remains the caller's decision to handle.

@@ -4,12 +4,16 @@
  * in one pass. The adapter reads the builder's items list and dialog field directly, so clicks are
  * reported with the dialog made by the most recent create(). Each item's text comes from
  * DisplayItem.getDisplayText() when the item implements it, and from toString() otherwise.
+ * One position can be named as the current choice; its row is drawn in bold and the list opens
+ * with that row in view.
  */
 package com.prilenex.edu.widgets.bottomdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,16 @@
         private var adapter: DialogListAdapter? = null
         private var itemClickListener: OnItemClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Index of the current choice. An index outside the items list marks no row.
+         */
+        private var selectedPosition = ListView.INVALID_POSITION
+
+        /**
+         * Text color of the current choice, or null to keep the row's normal color.
+         */
+        private var selectedTextColor: Int? = null
 
         /**
          * Appends to any items added before, duplicates included. A null list throws
@@ -110,6 +124,10 @@
             // when the list asks for them.
             adapter = DialogListAdapter()
             listView?.adapter = adapter
+            // Opens the list at the current choice. Without a valid one it starts at the top.
+            if (selectedPosition in items.indices) {
+                listView?.setSelection(selectedPosition)
+            }
             // Wraps the content height so the sheet is only as tall as its title, list and cancel
             // view.
             dialog!!.setContentView(
@@ -136,6 +154,20 @@
             return this
         }
 
+        /**
+         * Names the current choice by the same index that onItemClick reports. Its text is bold,
+         * and also drawn in textColor (a color int, not a resource id) when that is not null. An
+         * index outside the items list, such as -1, means there is no current choice.
+         *
+         * After create() this redraws the rows of the newest dialog but does not scroll its list.
+         */
+        fun selectedPosition(position: Int, textColor: Int? = null): Builder<T> {
+            selectedPosition = position
+            selectedTextColor = textColor
+            adapter?.notifyDataSetChanged()
+            return this
+        }
+
         interface OnItemClickListener {
             fun onItemClick(dialog: BottomListDialog?, view: View?, position: Int)
         }
@@ -146,6 +178,18 @@
         class ViewHolder {
             var rootView: View? = null
             var textView: TextView? = null
+
+            /**
+             * The look the text had when the row was inflated, used to undo the mark of the
+             * current choice.
+             */
+            var defaultTypeface: Typeface? = null
+            var defaultTextColors: ColorStateList? = null
+
+            /**
+             * True while the row is drawn as the current choice.
+             */
+            var marked = false
         }
 
         private inner class DialogListAdapter : BaseAdapter() {
@@ -202,12 +246,32 @@
                     holder = ViewHolder()
                     holder.rootView = view.findViewById(R.id.rootView)
                     holder.textView = view.findViewById(R.id.textView)
+                    holder.defaultTypeface = holder.textView!!.typeface
+                    holder.defaultTextColors = holder.textView!!.textColors
                     view.tag = holder
                 } else {
                     view = convertView
                     holder = convertView.tag as ViewHolder
                 }
-                holder.textView!!.text = displayString
+                val textView = holder.textView!!
+                textView.text = displayString
+                // A recycled row may still carry the mark, so it is undone on the other rows. Rows
+                // that were never marked keep the look of their layout untouched.
+                val selected = i == selectedPosition
+                if (selected) {
+                    val color = selectedTextColor
+                    textView.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+                    if (color != null) {
+                        textView.setTextColor(color)
+                    } else {
+                        textView.setTextColor(holder.defaultTextColors!!)
+                    }
+                } else if (holder.marked) {
+                    // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                    textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+                    textView.setTextColor(holder.defaultTextColors!!)
+                }
+                holder.marked = selected
                 // The view with id rootView is hidden on the last row only. It is set back to
                 // visible on the others because a recycled row may have been the last one.
                 if (i == items.size - 1) {
